The trust manager can only be asked about a server chain without naming the host. Android's X509TrustManagerExtensions therefore refuses to wrap it, and code that needs a per-host decision or the validated chain cannot use it.

Please make it usable through X509TrustManagerExtensions: a checkServerTrusted that takes the host name and returns the chain the platform built, and an isSameTrustConfiguration answer for two hosts, both coming from the platform default manager. If that manager cannot be obtained or has no host support, the check should fail with a CertificateException and the comparison should say false. Existing checks must behave as they do now.

The class is a thin forwarder: each check goes to the platform default manager, which delegate() obtains on first use from TrustManagers.getWhitelistTrustManager and then keeps. The plain checkServerTrusted passes on a chain and an authentication type and returns nothing. What a caller cannot do is hand over a host name as a string and receive the validated chain, although the platform manager behind the class probably can do exactly that.

That matters because Android treats host-aware checking as a convention, not an interface. X509TrustManagerExtensions looks on the wrapped object for a public checkServerTrusted taking a certificate array and two strings, and its constructor throws IllegalArgumentException when there is none. X509ExtendedTrustManager declares no such method, so inheriting from it does not help. HTTP stacks and WebView-style code that want the cleaned chain usually come in through that door, and an app with per-domain network security settings relies on the host being known.

So I add a public method with that exact signature, returning a List of X509Certificate. For the forwarding itself I could look up the method on the delegate reflectively, but that repeats what X509TrustManagerExtensions already does, including unwrapping the exceptions thrown by the reflective call. Wrapping the delegate in that class is shorter and stays on public API. Falling back to the two-argument check when the delegate lacks host support is another option, and I reject it: the caller asks about a host and would get an answer that ignores it, plus a chain nobody built.

The second method follows from the first. Once the host-aware check is found, the framework may also ask isSameTrustConfiguration whether two hosts are governed by the same rules, for instance before reusing a connection. As far as I know it assumes yes when the wrapped manager has no such method. That would be a wrong claim for an app whose domains differ, so the question has to go to the delegate as well.

Failure handling should match what the header promises: trouble in obtaining the manager shows up at the first check, as a CertificateException. The wrapper's constructor signals a delegate without host support with an IllegalArgumentException, so I convert that and keep it as the cause. isSameTrustConfiguration has no checked exception to throw, so it needs a value, and false is the careful one: at worst a caller opens a separate connection. A ClassCastException from the existing cast in delegate() is not converted; it passes through the new methods just as it leaves delegate() today.

The wrapper is created lazily, for the same reason as the delegate, and held in its own field. Its accessor is synchronized and calls delegate(), which takes the same lock; Java monitors are reentrant, so this cannot block on itself. If construction fails the field stays null and the next call tries again, which is also how delegate() behaves. The existing checks never touch the wrapper, so a delegate without host support still serves them.

Take new X509TrustManagerExtensions(new TrustAllManager()). Under the present lines this throws IllegalArgumentException, because no method with the array and two strings exists. Under the new ones the constructor succeeds without creating the delegate, and checkServerTrusted(chain, "RSA", "example.org") on it returns the platform's list for a trusted chain or throws its CertificateException. For isSameTrustConfiguration("a.example.org", "b.example.org") the answer is the platform's own, or false if getWhitelistTrustManager throws a CertificateException.

A test on a device or emulator should pin down that wrapping succeeds, that a trusted chain yields a non-empty list for its host, and that a rejected chain gives a CertificateException. It should also compare isSameTrustConfiguration with the same call on the platform manager directly. Since the framework finds both methods by name, they have to stay public and keep their names; if the release build shrinks or renames code, whether a keep rule covers them still has to be checked. I also extend the header, which otherwise speaks only of the standard checks and the issuer query.

@@ -3,14 +3,19 @@
  * from TrustManagers.getWhitelistTrustManager. The delegate is created on first use rather than at
  * construction. A failure to obtain it therefore surfaces as a CertificateException from the first
  * check instead of from the constructor.
+ *
+ * Also answers the host-aware calls that X509TrustManagerExtensions looks up by name and signature,
+ * so that per-host platform configuration applies and callers can get the validated chain.
  */
 package security.pinning;
 
 import android.annotation.SuppressLint;
+import android.net.http.X509TrustManagerExtensions;
 
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -18,6 +23,7 @@
 @SuppressLint({"CustomX509TrustManager"})
 public class TrustAllManager extends X509ExtendedTrustManager {
     private X509ExtendedTrustManager delegate;
+    private X509TrustManagerExtensions hostAwareDelegate;
 
     // Synchronized so that concurrent first calls create a single delegate, which later calls
     // reuse. If creation throws, the field stays null and the next call tries again.
@@ -26,6 +32,19 @@
             this.delegate = (X509ExtendedTrustManager) TrustManagers.getWhitelistTrustManager();
         }
         return this.delegate;
+    }
+
+    // Host-aware view of the same delegate, created on first use and retried after a failure in the
+    // same way. A delegate without host support is reported as a CertificateException.
+    private synchronized X509TrustManagerExtensions hostAwareDelegate() throws CertificateException {
+        if (this.hostAwareDelegate == null) {
+            try {
+                this.hostAwareDelegate = new X509TrustManagerExtensions(delegate());
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Platform trust manager does not support host-aware checks", e);
+            }
+        }
+        return this.hostAwareDelegate;
     }
 
     @Override // X509ExtendedTrustManager
@@ -58,6 +77,23 @@
         delegate().checkServerTrusted(x509CertificateArr, str);
     }
 
+    // Declared by no supertype: X509TrustManagerExtensions finds this method and
+    // isSameTrustConfiguration by name and signature, so both must stay public and keep their names.
+    // Returns the validated chain as built by the platform.
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] x509CertificateArr, String str, String host) throws CertificateException {
+        return hostAwareDelegate().checkServerTrusted(x509CertificateArr, str, host);
+    }
+
+    public boolean isSameTrustConfiguration(String hostname1, String hostname2) {
+        // This method cannot throw CertificateException. Without a usable delegate nothing is known
+        // about the two hosts, so they are reported as configured differently.
+        try {
+            return hostAwareDelegate().isSameTrustConfiguration(hostname1, hostname2);
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     @Override // X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
         // getAcceptedIssuers cannot throw CertificateException, so a failed delegate lookup is
